The EPG list can show stale durations and live markers after the programme list is refreshed. Every row shows a duration measured up to the next entry's start, and it can only be marked live if a next entry exists. A refresh, however, only redraws rows that changed themselves. When entries are appended, removed or inserted, the row just before the change keeps its old duration. A former last row stays stuck on the placeholder text and can never turn live. After a refresh, every row should show the duration and live state that match its current neighbour.

Each row is built from two entries, its own and the one after it. `onBindViewHolder` uses `mItems.get(position + 1).getUtStart()` for the duration text. It also uses it to decide whether now falls between this start and the next one. The last row shows `R.string.min_empty` and is never live. So what a row displays depends on its successor, not only on itself.

`setData` computes a `DiffUtil` result against the old list, swaps the contents of `mItems` and dispatches the result to the adapter. The diff callback compares items one by one. It knows nothing about neighbours. A row that is the same entry with the same contents gets no change notification, even when the entry after it has appeared, disappeared or been replaced. RecyclerView then keeps the old bound view for it, and its duration and live flag are wrong until it scrolls off screen and is rebound.

Take an old list of A starting at 1000 and B at 2000, refreshed with A, B and a new C at 3000. Today the diff reports only an insertion at position 2. B keeps showing the placeholder, because it was bound as the last row. With the current time at 2500, B should be live, but it is not, and its record marker stays as it was. Removal fails the same way. Old A, B, C refreshed to A, C leaves A showing the 1000 to 2000 gap instead of the gap up to 3000.

One option is to fall back to `notifyDataSetChanged`, as `resetAdapter` does. That throws away the point of the diff, which is to redraw only what changed. Another option is to make the diff callback compare successors too. That callback lives elsewhere and also serves as the definition of item identity and contents, so I would rather not bend it to this one adapter's layout. A third option is to wrap the update callback and touch the predecessor on each insert or remove. That gets messy with moves, because `calculateDiff` is called with move detection left on.

I will do it inside `setData`. Before `mItems` is cleared, I record for each old position the start time of its next entry, with -1 meaning there is no next entry. This goes into a plain `long[]` so nothing from the old list is read after the swap. After `dispatchUpdatesTo`, I walk the new positions. For each one I ask `diffResult.convertNewPositionToOldPosition` where it came from. If it was kept and its recorded successor start differs from the current one, I call `notifyItemChanged` on it. A small private static helper returns the successor start, or -1, for a list and position. It is used on both sides so the two values are computed the same way.

Some edge cases need care. Inserted rows map to `DiffUtil.DiffResult.NO_POSITION` and are skipped, since they are bound fresh anyway. If a kept row's successor is a different entry with the same start time, nothing it displays changes, so it is correctly left alone. A row that already got a change from the diff may be notified twice, and RecyclerView simply rebinds it once. The notifications go out after dispatch, so they use final positions, which is what `notifyItemChanged` expects at that point. The -1 marker is safe as long as real start times are not -1, which Unix-second starts are not.

With this in place, the append example rebinds B, because its recorded successor was -1 and is now 3000. A is left alone, because its successor stays at 2000. In the removal example, A's successor goes from 2000 to 3000, so A is rebound. The existing comment about the diff needing the old list before clearing stays valid, since the snapshot is also taken before the clear. The header comment, which says only changed rows are redrawn, and the comment on the duration branch both need to say that neighbours of changed rows are redrawn too.

A test should feed an adapter spied for notifications with the append, removal and middle-insertion cases. It should check that exactly the predecessor of each change receives an item-changed notification. It should also check that refreshing with an identical list produces none.

@@ -3,7 +3,9 @@
  * as running until the next entry starts. While binding a row it compares the entry's start with
  * the current time from TimeController to decide whether it is live or, when the record feature is
  * enabled, recordable. setData replaces the list through a DiffUtil pass so only changed rows are
- * redrawn, and row clicks go back to the owning EpgFragment with the position and the live flag.
+ * redrawn, together with kept rows whose next entry changed, since a row's duration and live state
+ * depend on that entry. Row clicks go back to the owning EpgFragment with the position and the live
+ * flag.
  */
 package md.idc.iptv.adapters;
 
@@ -55,9 +57,31 @@
         // The diff has to be computed before mItems is cleared, because the callback was given
         // this same list object as the old contents.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EpgItemDiffCallback(mItems, newItems));
+        // Each row also shows data taken from the row after it (duration, live state), which the
+        // diff does not look at, so the successor start times of the old rows are kept here.
+        final long[] oldNextStarts = new long[mItems.size()];
+        for (int i = 0; i < oldNextStarts.length; i++) {
+            oldNextStarts[i] = nextStart(mItems, i);
+        }
         mItems.clear();
         mItems.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
+        // A kept row whose next entry now starts at another time, or which gained or lost its
+        // next entry, has to be rebound even when the row itself is unchanged.
+        for (int newPos = 0; newPos < mItems.size(); newPos++) {
+            int oldPos = diffResult.convertNewPositionToOldPosition(newPos);
+            if (oldPos != DiffUtil.DiffResult.NO_POSITION
+                    && oldNextStarts[oldPos] != nextStart(mItems, newPos)) {
+                notifyItemChanged(newPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the entry following the given position, or -1 when it is the last one.
+     */
+    private static long nextStart(ArrayList<EpgItemRealm> items, int position) {
+        return position < items.size() - 1 ? items.get(position + 1).getUtStart() : -1;
     }
 
     @Override
@@ -90,7 +114,7 @@
         holder.name.setText(mItems.get(position).getProgramName());
         holder.start.setText(EpgController.convertToTime(mItems.get(position).getUtStart()));
         // Duration is the gap to the next entry's start, so the final entry has no end and shows a
-        // placeholder text instead.
+        // placeholder text instead. setData rebinds a row whenever that next entry's start changes.
         if (position < mItems.size() - 1)
             holder.duration.setText(EpgController.convertDuration(
                     mFragment.getActivity(),
